Loading loans info again while loans are already on the screen is not safe. A failed refresh wipes the loans that loaded earlier, so one network error leaves only an error. Overlapping loads are also untidy: a new load reports itself in flight before the older one is cancelled, so the older result can still land in between, and the overtaken load's action stream never finishes. Previously loaded loans should survive any failed load, with the failure still reported. A newer load should end the older one cleanly before announcing itself, and clearing the view model should end a pending load the same way.

Opening the screen, refreshing and an explicit fetch all run the same request, so the view model can easily load more than once in its life. The first load starts from init, and any later one may arrive while loans are already in the state or while an earlier request is still pending. Two parts of the current code handle these repeated loads badly: the failure reducer and the way a pending request is replaced.

The failure reducer is the part a user would notice. It copies the old state with loansInfo set to null and the status set to LceStatus.Failure, and its KDoc says that this is deliberate. For a first load that is harmless, because there is nothing to lose. For a refresh it throws away data that was valid a moment ago, and the user has to load successfully again to get it back.

Take a state whose loansInfo is a value I will call L1, and a refresh that fails with an IOException. Today the new state has loansInfo null and the status Failure with that exception. Once the reducer leaves loansInfo alone, the state has L1 and the same Failure status. If nothing was ever loaded, loansInfo is presumably null already and stays so, which means that a failed first load gives the same state as now.

The replacement of a pending request has a subtler problem, and it comes from operator order. disposeGetLoansInfo is called inside doOnSubscribe, which sits above startWith in the chain. startWith emits GetLoansInfoInFlight first and subscribes to the upstream only afterwards. The new load therefore announces itself while the old request is still alive, and the old one is disposed a moment later.

Suppose load A is pending and load B starts. Today B emits GetLoansInfoInFlight, and only then does its doOnSubscribe dispose A. If A fails on another thread between those two steps, GetLoansInfoFailure follows B's in-flight action, so the state claims a failure while B is still running, and loansInfo is null as well. The window is short, but nothing in the chain closes it.

The second consequence occurs on every overlap. The tracked Disposable belongs to the upstream of map, startWith and onErrorReturn, and disposing it from the side sends no terminal event downstream. A's action stream has emitted its in-flight action and then neither completes nor fails. The base class probably merges these streams, in which case each overtaken load leaves an inner subscription behind until the view model goes away. How the base class combines them still has to be checked, but a stream that ends properly is correct under any sensible operator.

I want the newer load to end the older stream, not just cut off its source, and takeUntil does exactly that. Each load gets its own BehaviorSubject<Unit> as an end signal. When the signal emits, takeUntil disposes the request and completes the stream downstream. The subscriber of load A then sees the in-flight action followed by onComplete, and B's in-flight action comes after that.

The order depends on where the swap happens. I wrap the finished chain in Observable.defer, so that on subscription the block first makes the new signal current, which ends the previous load, and only then returns the stream that begins with GetLoansInfoInFlight. Moving doOnSubscribe below startWith would also fix the order, but it would still dispose from the side and leave the old stream without a terminal event. That is why I replace the Disposable field altogether.

The current signal lives in an AtomicReference, and replaceCurrentLoad swaps it with getAndSet. With a plain field, two loads that subscribe at the same time on different threads could both read the same previous value, and neither would end the other. With the atomic swap, the later load always receives the earlier load's signal. I use BehaviorSubject and not PublishSubject because the earlier load may not have reached takeUntil yet. BehaviorSubject replays the signal to it, so that load still ends.

A single shared PublishSubject for all loads would need less code, but it has just that gap: a load that has sent its signal and not yet subscribed would miss the next one. A switchMap over a stream of load requests would also express that the newest load wins. It would, however, need a second subscription managed beside the stream that the view model already returns for each intent, which is more machinery than this needs.

One narrow case remains. If A's result is already being delivered on another thread at the instant of the swap, takeUntil does not recall that emission. It can still be processed next to B's in-flight action. Removing this would require the actions to identify their load, and it would be a wider change to the domain types. Today the gap is open for any result that arrives before doOnSubscribe runs, so the new order is still a clear improvement.

onCleared passes null to replaceCurrentLoad before it calls super.onCleared, so a pending request is still cancelled first. The difference is that its stream now completes instead of going silent. If no load was ever started, the reference holds null and the safe call does nothing. If the last load has already finished, the signal has no subscriber left and emitting it has no effect. Repeated calls therefore stay harmless.

Several things stay as they are. loanInteractor.getLoansInfo() is still called when the chain is built, not inside defer, so the time of that call does not move. The success and failure mapping is the same, and onErrorReturn still turns an error into GetLoansInfoFailure. The reference has to be declared above init, because init starts the first load. LoansInfoFragment obtains the view model through getViewModel, and the module's factory builds it with a single argument, so neither is affected by the private members. What should be checked is that the fragment handles a Failure status together with non-null loans, since that combination did not occur before.

Tests should pin down the failure reducer first: with loans in the old state, a failure keeps them and carries the throwable. For overlap, an interactor that returns a controllable source for each call lets a test subscribe to load A and then to load B. It should assert that A received only its in-flight action and onComplete, that A's source is disposed, and that B's in-flight action comes after A's completion. A third test should clear the view model during a load and check that the source is disposed.

@@ -2,14 +2,15 @@
  * Loads loan information for a screen through an intent, action and state cycle: act turns each
  * intent into a stream of actions, and reduce folds each action into a new state copy. Opening the
  * screen, refreshing and explicit fetch intents all run the same request. That request emits an
- * in-flight action first, then a success or failure action. A single disposable field tracks the
- * live request, so a new subscription disposes the previous one and onCleared disposes whatever
- * remains.
+ * in-flight action first, then a success or failure action. Loads can overlap, and the newest one
+ * wins: it ends the stream of the load before it and then reports itself in flight. onCleared ends
+ * whatever load remains. Loans info stays in the state until a later load succeeds, so neither
+ * starting a load nor failing one takes it away.
  */
 package ru.mivitra.finances.loansinfo
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import ru.mivitra.finances.domain.common.LceStatus
 import ru.mivitra.finances.domain.common.SingleEvent
 import ru.mivitra.finances.domain.loan.LoanInteractor
@@ -17,6 +18,7 @@
 import ru.mivitra.finances.domain.loansinfo.LoansInfoIntent
 import ru.mivitra.finances.domain.loansinfo.LoansInfoState
 import ru.mivitra.shared.android.mvi.rx.MviViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class LoansInfoViewModel(
     private val loanInteractor: LoanInteractor
@@ -24,7 +26,13 @@
     initialState = LoansInfoState()
 ) {
 
-    private var getLoansInfoDisposable: Disposable? = null
+    /**
+     * The end signal of the newest load, or null when no load has started yet. Emitting an item
+     * completes the action stream of that load and cancels its request.
+     *
+     * Has to be declared above init, which starts the first load.
+     */
+    private val currentLoadEnd = AtomicReference<BehaviorSubject<Unit>?>(null)
 
     init {
         // Posted from init, so the first load starts when the view model is created without the
@@ -33,8 +41,8 @@
     }
 
     override fun onCleared() {
-        // Disposes any pending request before the base class clears itself.
-        disposeGetLoansInfo()
+        // Ends any pending load before the base class clears itself.
+        replaceCurrentLoad(null)
         super.onCleared()
     }
 
@@ -71,28 +79,22 @@
     }
 
     /**
-     * Does nothing when no request is tracked, and clears the field after disposing, so repeated
-     * calls are harmless.
+     * Makes [nextLoadEnd] the end signal of the current load and ends the load that was current
+     * until now. Pass null to end the current load without starting another one.
+     *
+     * The swap is atomic, so when two loads start together, the later one always ends the earlier
+     * one. Ending a load that has already finished has no effect, so repeated calls are harmless.
      */
-    private fun disposeGetLoansInfo() = getLoansInfoDisposable?.let {
-        if (!it.isDisposed) {
-            it.dispose()
-        }
-        getLoansInfoDisposable = null
+    private fun replaceCurrentLoad(nextLoadEnd: BehaviorSubject<Unit>?) {
+        currentLoadEnd.getAndSet(nextLoadEnd)?.onNext(Unit)
     }
 
     private fun getLoansInfo(): Observable<LoansInfoAction> {
         // startWith prepends the in-flight action, so a successful load emits InFlight then
         // Success. onErrorReturn turns an error into a Failure action, so the stream completes
         // instead of ending in an error.
-        return loanInteractor.getLoansInfo()
+        val loadActions: Observable<LoansInfoAction> = loanInteractor.getLoansInfo()
             .toObservable()
-            .doOnSubscribe {
-                // Only the most recent request is kept alive
-                disposeGetLoansInfo()
-                // Kept so the next load or onCleared can dispose it.
-                getLoansInfoDisposable = it
-            }
             .map<LoansInfoAction> {
                 LoansInfoAction.GetLoansInfoSuccess(loansInfo = it)
             }
@@ -100,6 +102,17 @@
             .onErrorReturn { throwable ->
                 LoansInfoAction.GetLoansInfoFailure(throwable = throwable)
             }
+
+        return Observable.defer<LoansInfoAction> {
+            // A BehaviorSubject replays its item, so a load that is overtaken before it reaches
+            // takeUntil still ends.
+            val loadEnd = BehaviorSubject.create<Unit>()
+            // The previous load ends here, before loadActions emits its in-flight action.
+            replaceCurrentLoad(loadEnd)
+            // takeUntil completes the stream as well as disposing the request, so an overtaken
+            // load does not leave a stream that never finishes.
+            loadActions.takeUntil(loadEnd)
+        }
     }
 
     private fun reduceStateOnGetLoansInfoInFlightAction(
@@ -121,13 +134,13 @@
     )
 
     /**
-     * A failure drops previously loaded loans info, leaving only the error status.
+     * A failure changes only the status. Loans info from an earlier successful load stays in the
+     * state, so a failed refresh does not take it off the screen.
      */
     private fun reduceStateOnGetLoansInfoFailureAction(
         oldState: LoansInfoState,
         action: LoansInfoAction.GetLoansInfoFailure
     ): LoansInfoState = oldState.copy(
-        loansInfo = null,
         getLoansInfoStatus = SingleEvent(
             LceStatus.Failure(action.throwable)
         )
